The entry-page tests describe "opens one diary page alone" twice, in two different ways. The diary-row test checks the target screen, page number, single-use flag, report flag, page class and hidden FAB. The unknown-name test checks only the page number for its fallbacks. So a fallback that dropped single use, or asked for a report afterwards, would pass unnoticed. The file also repeats long find-then-click, launch and looper chains throughout. I want one shared meaning of a single-page opening that both tests check in full, and shorter screen-driving steps everywhere.

Two tests cover how TrackerActivity sends the user to a diary page, and they define "opens its page alone" differently. In trackerDiaryOpensItsPageAlone, each pass through the loop takes the started intent and checks four things. The component is EntryContainerActivity. singleUseFragmentId equals the loop index, read with a default of -1. singleUseOnly is true. launchReportIfReportAction is present and false. After launching, the test checks that the current page has the expected class and that mFab is GONE. In unknownPageNameAndReminderOpenWeightPage, each fallback name is fed straight into onItemSelected, and the only check on the result is that singleUseFragmentId is 0.

That gap is real. Say the fallback branch for "StepsEntry", "" or null built an intent with singleUseOnly false, or left launchReportIfReportAction at its default. The present unknown-name test would still pass, because it never reads those extras. The fallback is exactly the branch a lookup by name is most likely to get wrong. A name that matches nothing probably goes down a different path from a matched one. So it deserves the same scrutiny as a real row.

The page side is uneven too. The diary test asserts the exact page class and the hidden FAB, but never entry.isSingleUse. The reminder half of the unknown test asserts isSingleUse and the hidden FAB, but only that the page is an instanceof WeightListEntryFragment. Neither test checks all three.

I want two shared checks that both tests call. One is for the intent: given an intent and a page number, it asserts the component name, the page extra with the -1 default, singleUseOnly true, and launchReportIfReportAction false with a true default. The other is for the launched screen: given the activity and a page class, it asserts the exact class of the current page, isSingleUse, and mFab GONE. The comments explaining the two defaults move into the intent check, so they stay next to the reads they describe.

With those in place, the diary loop shrinks to clicking the row, taking the intent, checking it, launching it and checking the screen. The unknown-name loop calls the same intent check with page 0. The reminder launch calls the same screen check with WeightListEntryFragment.class. Every existing assertion survives, and each test gains the ones it lacked.

Take the input "StepsEntry". Today the test passes as long as intent.getIntExtra("singleUseFragmentId", -1) returns 0. Under the shared check it also needs the component class name to be EntryContainerActivity, getBooleanExtra("singleUseOnly", false) to be true, and getBooleanExtra("launchReportIfReportAction", true) to be false. Now take the "Water Diary" row at index 2. Today it checks the intent and then that the page is WaterEntryFragment with the FAB gone. Under the new lines it also requires entry.isSingleUse to be true, which the singleUseOnly extra it was launched with should produce.

The unknown names now get the report-flag check. That rests on the fallback building the same kind of intent a real row builds. The row click in clickRow probably ends in the same onItemSelected call with the page name as action data. If so, the fallback path and the row path share one intent builder, and the stricter check holds. The sharper page-class check also changes instanceof to an exact class match. The diary test already asserts WeightListEntryFragment as the exact class for page 0, so the reminder's page 0 should meet the same bar.

While I am tidying this part, three more repetitions belong to the same cleanup. First, shadowOf(x).getNextStartedActivityForResult().intent appears in both entry tests and in openPleasantActivityWheel. A small nextResultIntent(Activity) keeps the note that reading consumes the intent in one place. Second, EntryContainerActivity.newSinglePageIntent(mContext, n) wrapped in AppTestUtils.launch appears three times, twice in the digit test and once for the reminder. An openEntryPage(int) covers those. It has to be an instance method because it reads mContext, unlike the other new helpers, which can be static.

Third, the screen-driving steps are dominated by activity.findViewById(R.id.…).performClick(). This chain appears for the previous and next wheel buttons, go_button, random_button, the start, play/pause and caption buttons, accept_button and pager_previous_button. A click(Activity, int) helper makes the wheel sequence read as a series of button presses with the expected selection after each one.

The click helper must not idle. The wheel test relies on several clicks happening with no looper run between them, and it idles explicitly only before reading the redrawn row. Folding AppTestUtils.idle() into click would quietly change when posted work runs. That could let the single row redraw earlier than the test intends, so click stays a bare performClick. The isEnabled read on pager_next_button is not a click, so it stays as it is.

The timed looper runs, shadowOf(Looper.getMainLooper()).idleFor with a Duration, appear in captionAt and after the spin. An advance(Duration) helper names what they are for. It must be static, because captionAt is static. The amounts stay the same: 500 ms per caption step and five seconds for the spin. The comments above those calls still describe the time given, so they remain true.

One alternative the code suggests is to fold the launch into the intent check, so one call clicks, checks and launches. I prefer keeping the intent check and the screen check separate. The unknown-name loop checks intents without launching them, and the reminder launches without any intent from the tracker to check. Two small checks fit both tests. A combined one would need flags.

No import changes are needed. Activity, Intent, Duration, Looper, View and the assert methods are already imported, and each is still used after the change. assertFalse is still used directly by the captions and pager tests. The static shadowOf(Activity) overload already exists, since the file calls it on TrackerActivity and ToolsActivity. The helpers go after currentPage, because the screen check uses it. Nothing outside this test class can call private helpers, so no other file is affected.

@@ -89,17 +89,10 @@
         Class<?>[] pages = {WeightListEntryFragment.class, StepsEntryFragment.class, WaterEntryFragment.class};
         for (int i = 0; i < titles.length; i++) {
             clickRow(tracker, titles[i]);
-            // Reading the next started intent consumes it, so each pass sees only the one its own
-            // click started.
-            Intent intent = shadowOf(tracker).getNextStartedActivityForResult().intent;
-            assertEquals(EntryContainerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("singleUseFragmentId", -1));
-            assertTrue(intent.getBooleanExtra("singleUseOnly", false));
-            // The default is true, so this passes only when the extra is present and false.
-            assertFalse(intent.getBooleanExtra("launchReportIfReportAction", true));
-            EntryContainerActivity entry = AppTestUtils.launch(EntryContainerActivity.class, intent);
-            assertEquals(pages[i], currentPage(entry).getClass());
-            assertEquals(View.GONE, entry.mFab.getVisibility());
+            // Each pass sees only the intent its own click started.
+            Intent intent = nextResultIntent(tracker);
+            assertSinglePageIntent(intent, i);
+            assertShowsPageAlone(AppTestUtils.launch(EntryContainerActivity.class, intent), pages[i]);
         }
     }
 
@@ -115,23 +108,17 @@
             item.setActionData(name);
             // Called directly rather than through a row tap, so any action data can be fed in.
             tracker.onItemSelected(item);
-            Intent intent = shadowOf(tracker).getNextStartedActivityForResult().intent;
-            // The -1 default keeps a missing extra from passing as page 0.
-            assertEquals(0, intent.getIntExtra("singleUseFragmentId", -1));
-        }
-        EntryContainerActivity entry = AppTestUtils.launch(EntryContainerActivity.class,
-                EntryContainerActivity.newSinglePageIntent(mContext, 0));
-        assertTrue(currentPage(entry) instanceof WeightListEntryFragment);
-        assertTrue(entry.isSingleUse);
-        assertEquals(View.GONE, entry.mFab.getVisibility());
+            // Every fallback must be the same single-use, report-free request a diary row makes.
+            assertSinglePageIntent(nextResultIntent(tracker), 0);
+        }
+        assertShowsPageAlone(openEntryPage(0), WeightListEntryFragment.class);
     }
 
     /** Weight takes 3 digits and 1 decimal, no lone point; steps 5 digits and no point; an emptied field is allowed. */
     @Test
     public void entryFieldsRefuseTooManyDigits() {
         AppTestUtils.firstRunDone();
-        EntryContainerActivity weight = AppTestUtils.launch(EntryContainerActivity.class,
-                EntryContainerActivity.newSinglePageIntent(mContext, 0));
+        EntryContainerActivity weight = openEntryPage(0);
         EditText weightField = (EditText) weight.findViewById(R.id.weightEntryEditText);
         // Keys one by one: 1, 8, 5 are kept, the fourth digit 5 is refused, the point is kept, 5
         // is kept, then the second point and second decimal are refused, leaving 185.5.
@@ -142,8 +129,7 @@
         assertEquals("", weightField.getText().toString());
         assertEquals("", type(weightField, "."));
 
-        EntryContainerActivity steps = AppTestUtils.launch(EntryContainerActivity.class,
-                EntryContainerActivity.newSinglePageIntent(mContext, 1));
+        EntryContainerActivity steps = openEntryPage(1);
         EditText stepsField = (EditText) steps.findViewById(R.id.entryEditText);
         // Keys: 1 and 2 are kept, the point is refused, 3, 4 and 5 are kept, and 6 is refused as a
         // sixth digit, leaving 12345.
@@ -160,7 +146,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         VisualizationActivity screen = AppTestUtils.launch(VisualizationActivity.class,
                 VisualizationActivity.newIntent(mContext, 5, "Deep Breathing"));
-        screen.findViewById(R.id.deep_breathing_btn_start).performClick();
+        click(screen, R.id.deep_breathing_btn_start);
         RelaxExerciseFragment fragment = (RelaxExerciseFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         // Robolectric makes no surface, so tell the fragment the one it waits for is there.
@@ -170,7 +156,7 @@
         AppTestUtils.idle();
         MediaPlayer player = players.get(players.size() - 1);
         // Pausing keeps the position where captionAt puts it while the looper idles.
-        screen.findViewById(R.id.deep_breathing_play_pause).performClick();
+        click(screen, R.id.deep_breathing_play_pause);
         assertFalse(player.isPlaying());
         SubtitleView captions = (SubtitleView) screen.findViewById(R.id.deep_breathing_subtitle_view);
 
@@ -178,7 +164,7 @@
         assertEquals("", captionAt(player, captions, 4500));
         assertEquals(View.GONE, captions.getVisibility());
 
-        screen.findViewById(R.id.deep_breathing_btn_cc).performClick();
+        click(screen, R.id.deep_breathing_btn_cc);
         assertEquals(View.VISIBLE, captions.getVisibility());
         // The same 4500 ms now shows its cue once captions are on.
         assertEquals("Breathe in slowly through your nose.", captionAt(player, captions, 4500));
@@ -186,7 +172,7 @@
         // 15000 ms is past the last cue but inside the 20000 ms duration.
         assertEquals("", captionAt(player, captions, 15000));
 
-        screen.findViewById(R.id.deep_breathing_btn_cc).performClick();
+        click(screen, R.id.deep_breathing_btn_cc);
         assertEquals(View.GONE, captions.getVisibility());
     }
 
@@ -207,23 +193,23 @@
         // start clicks reach Cook and one more wraps to the last item; from Music, index 2, three
         // clicks go Hobby, Cook, Walk outside.
         for (int i = 0; i <= start; i++) {
-            wheel.findViewById(R.id.common_wheelview_previous_button).performClick();
+            click(wheel, R.id.common_wheelview_previous_button);
         }
         assertEquals("Walk outside", view.getSelectionItem());
-        wheel.findViewById(R.id.common_wheelview_previous_button).performClick();
+        click(wheel, R.id.common_wheelview_previous_button);
         assertEquals("Music", view.getSelectionItem());
-        wheel.findViewById(R.id.common_wheelview_next_button).performClick();
+        click(wheel, R.id.common_wheelview_next_button);
         assertEquals("Walk outside", view.getSelectionItem());
         // Next on the last item wraps to the first.
-        wheel.findViewById(R.id.common_wheelview_next_button).performClick();
+        click(wheel, R.id.common_wheelview_next_button);
         assertEquals("Cook", view.getSelectionItem());
-        wheel.findViewById(R.id.common_wheelview_next_button).performClick();
+        click(wheel, R.id.common_wheelview_next_button);
         assertEquals("Hobby", view.getSelectionItem());
         // Idling lets the single row redraw to show the selection.
         AppTestUtils.idle();
         assertEquals("Hobby", ((TextView) view.getChildAt(0)).getText().toString());
 
-        wheel.findViewById(R.id.go_button).performClick();
+        click(wheel, R.id.go_button);
         assertEquals(option(wheel, "Hobby"), selection(shadowOf(wheel).getNextStartedActivity()));
     }
 
@@ -241,10 +227,10 @@
         view.performItemClick(centre, view.getPositionForView(centre), 0);
         assertEquals(option(wheel, centre.getText().toString()), selection(shadowOf(wheel).getNextStartedActivity()));
 
-        wheel.findViewById(R.id.random_button).performClick();
+        click(wheel, R.id.random_button);
         // Five seconds of looper time let the spin and its delayed callbacks finish before the
         // stopping row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         String spun = centreRow(view).getText().toString();
         assertEquals(spun, view.getSelectionItem());
         // No tap follows the spin; where it stops starts the selection screen by itself.
@@ -263,7 +249,7 @@
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
 
-        screen.findViewById(R.id.accept_button).performClick();
+        click(screen, R.id.accept_button);
         swipeLeft(pager);
         // The pager sets a page up after a delay, so the looper is run before checking.
         AppTestUtils.idle();
@@ -273,7 +259,7 @@
         swipeRight(pager);
         assertEquals(1, pager.getCurrentItem());
         // Previous moves the pager even from a gated page.
-        screen.findViewById(R.id.pager_previous_button).performClick();
+        click(screen, R.id.pager_previous_button);
         AppTestUtils.idle();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -284,7 +270,7 @@
         ToolsActivity tools = AppTestUtils.launch(ToolsActivity.class, ToolsActivity.newIntent(mContext));
         // The row title comes from the string resource, so the lookup follows the shown text.
         clickRow(tools, mContext.getString(R.string.htsp_bpbs_pleasant_activity));
-        Intent intent = shadowOf(tools).getNextStartedActivityForResult().intent;
+        Intent intent = nextResultIntent(tools);
         // Launching with the intent ToolsActivity built keeps the option map extra that option()
         // reads.
         return AppTestUtils.launch(ActivityWheelActivity.class, intent);
@@ -344,6 +330,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ec_page_container);
     }
 
+    /** Launches EntryContainerActivity alone on that page, as the weight reminder does. */
+    private EntryContainerActivity openEntryPage(int page) {
+        return AppTestUtils.launch(EntryContainerActivity.class,
+                EntryContainerActivity.newSinglePageIntent(mContext, page));
+    }
+
+    /** The intent the activity started most recently for a result; reading it consumes it. */
+    private static Intent nextResultIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the intent asks EntryContainerActivity for that page alone, with no report after it. */
+    private static void assertSinglePageIntent(Intent intent, int page) {
+        assertEquals(EntryContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default keeps a missing extra from passing as page 0.
+        assertEquals(page, intent.getIntExtra("singleUseFragmentId", -1));
+        assertTrue(intent.getBooleanExtra("singleUseOnly", false));
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(intent.getBooleanExtra("launchReportIfReportAction", true));
+    }
+
+    /** Checks the screen shows exactly that page, in single use, with the FAB hidden. */
+    private static void assertShowsPageAlone(EntryContainerActivity entry, Class<?> page) {
+        assertEquals(page, currentPage(entry).getClass());
+        assertTrue(entry.isSingleUse);
+        assertEquals(View.GONE, entry.mFab.getVisibility());
+    }
+
+    /** Taps the view of that id; posted work is left for the caller to run. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper for that much time, so posted and delayed work within it runs. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Types the characters one by one, as a keyboard does, and returns what the field kept. */
     private static String type(EditText field, String keys) {
         // Clearing first means the filter judges only these keys.
@@ -360,7 +384,7 @@
         shadowOf(player).setCurrentPosition(position);
         // Half a second of looper time lets caption updates posted to the main looper run against
         // the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         return captions.getText().toString();
     }
 
